When the chapter load for a title does not succeed, the live chapter list always arrives with null data, even if the chapter result still carries chapters. A screen built on it then has nothing to show beside the error. Add an opt-in setting, chosen where the use case is constructed, that keeps those chapters. They should get the same lock status, thumbnail flag and release frequency as a normal list, and the emitted result must keep its unsuccessful status and its error. With the setting off, which is the default, and for results without chapters, nothing should change.

The transform inside `combine` looks at `chapters.status` first. Any status other than `DomainResult.Status.SUCCESS` produces a `DomainResult` with that status, `data = null`, and either the error from `chapters` or a generic `Exception`. `chapters.data` is only examined in the `else` branch, so chapters that come with an unsuccessful result are discarded without being looked at. `DomainResult` has separate status, data and error fields, so a failed result with usable data can be represented. Whether the chapter repository delivers such results in practice still has to be checked, but this code rules them out for every consumer.

I want this to be a choice and not a new default. A consumer today may treat null data as the sign that the load failed, and a sudden non-null list with an unsuccessful status could confuse it. The natural per-call place would be a parameter of `execute`, but that function overrides an interface declared elsewhere, and changing the interface would spread the work beyond this class. A constructor parameter at the end of the list, with a default of false, avoids that. `HiltTitleUseCaseModule` constructs this class, and its existing call still compiles and gets the present behaviour.

The kept chapters must not go out raw. The payload is a `ChapterList`, and consumers expect its chapters to have passed through the lock-status calculation with the payment info, rent data and sale status. I therefore let a kept result enter the same branch as a successful one, so there is only one path that computes lock status. Building a second, simplified list for failures would be shorter to read, but the two paths could drift apart, and a chapter could then look different depending only on whether the load succeeded.

Only the final wrapping has to differ. A successful result still goes through `DomainResult.success`. A kept list must instead carry the original status and error, because reporting success would hide the failure from the screen. The same status and error handling is needed when there is no list, so I put it in one private helper that takes the source result and an optional `ChapterList`. The fallback message "Error when load list chapter" then stays in one place.

Take an unsuccessful result with two chapters, both with thumbnails, and a null error. The present lines give that status, null data and an `Exception` with the fallback message. With the setting on, the new lines give the same status and the same fallback exception, but the data is a `ChapterList` whose chapters come from the lock-status use case, with the release frequency filled in. `hasThumbnail` is true as long as that use case leaves the thumbnails in place. With the setting off, the result is exactly the present one.

Now take an unsuccessful result whose chapters are null or empty. There is nothing to keep, so it has to give null data with its status and error even when the setting is on. The check for usable chapters therefore sits in the outer condition. If such a result slipped into the shared branch, the inner `isNullOrEmpty` check would turn it into `DomainResult.success(null)` and the failure would disappear. A successful result with an empty list still reaches that inner check and still succeeds with null data.

There is one cost for those who turn the setting on. An unsuccessful result with chapters now waits for the title detail and the release frequency before it is emitted, whereas today it goes out at once. The condition covers every status other than `SUCCESS`, so if there is an in-progress status, it is treated in the same way. I name the parameter after the missing success and not after failure for that reason, and the header comment describes the behaviour in the same terms.

Tests should pin down the four combinations that matter. An unsuccessful result with chapters gives null data by default, and gives the processed list with its own status and error when the setting is on. An unsuccessful result with an empty list stays unsuccessful with null data even with the setting on. A successful result gives the same output whichever way the setting is. One more case should check that an error already present in the chapter result is passed on as it is, and that the generic exception only fills in for a null one.

@@ -3,8 +3,10 @@
  * cached payment info and the user's rent data, and recomputes it whenever any of these emits.
  * When chapters load and are present, it reads the title detail to learn whether the title is
  * removed from sale. It passes that, along with everything else, to the lock-status use case. It
- * then wraps the result with a thumbnail-completeness flag and the release frequency. All of this
- * work runs on the IO dispatcher.
+ * then wraps the result with a thumbnail-completeness flag and the release frequency. A chapter
+ * result without success status gives no list by default. With keepChaptersWhenNotSuccessful set,
+ * chapters that such a result still carries go through the same steps, and the list is emitted with
+ * the status and error of that result. All of this work runs on the IO dispatcher.
  */
 package com.weldaren.inkr.reader.domain.use_case.title_info
 
@@ -28,7 +30,10 @@
     private val detailTitleRepository: TitlesRepository,
     private val paymentServiceManager: PaymentServiceManager,
     private val calculateChapterLockedStatusUseCase: CalculateChapterLockedStatusUseCase,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // When true, chapters carried by a result without success status are still emitted, together
+    // with that status and its error. When false, such a result always has null data.
+    private val keepChaptersWhenNotSuccessful: Boolean = false
 ) : SingleSourceStrategyUseCase<ChapterList>(),
     GetCachedChapterListUseCase {
 
@@ -58,14 +63,12 @@
             paymentInfoFlow,
             rentDataFlow
         ) { chapters, paymentInfo, rentData ->
-            if (chapters.status != DomainResult.Status.SUCCESS) DomainResult(
-                status = chapters.status,
-                data = null,
-                error = chapters.error ?: Exception("Error when load list chapter")
-            )
+            val isSuccessful = chapters.status == DomainResult.Status.SUCCESS
+            val keepsChapters = keepChaptersWhenNotSuccessful && !chapters.data.isNullOrEmpty()
+            if (!isSuccessful && !keepsChapters) notSuccessfulResult(chapters, null)
             else {
-                // A null or empty chapter list succeeds with null data rather than an empty
-                // ChapterList.
+                // A successful result with a null or empty chapter list gives null data rather than
+                // an empty ChapterList. No other result gets here without chapters.
                 if (chapters.data.isNullOrEmpty()) DomainResult.success(null)
                 else {
                     val detailTitle =
@@ -83,15 +86,26 @@
                     val allChaptersImageCompleted = updatedChapters.indexOfFirst { chapter ->
                         chapter.thumbnail == null
                     } == -1
-                    DomainResult.success(
-                        ChapterList(
-                            hasThumbnail = allChaptersImageCompleted,
-                            chapters = updatedChapters,
-                            releaseFrequency = detailTitleRepository.getReleaseFrequency(titleId)
-                        )
+                    val chapterList = ChapterList(
+                        hasThumbnail = allChaptersImageCompleted,
+                        chapters = updatedChapters,
+                        releaseFrequency = detailTitleRepository.getReleaseFrequency(titleId)
                     )
+                    if (isSuccessful) DomainResult.success(chapterList)
+                    else notSuccessfulResult(chapters, chapterList)
                 }
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Passes on the status and error of a chapter result without success status, with the list
+    // built from its chapters, if any.
+    private fun notSuccessfulResult(
+        source: DomainResult<*>,
+        chapterList: ChapterList?
+    ): DomainResult<ChapterList> = DomainResult(
+        status = source.status,
+        data = chapterList,
+        error = source.error ?: Exception("Error when load list chapter")
+    )
 }
